When authorizing a chosen service fails because the server refuses it or something unexpected goes wrong, the user gets a dialog with Retry and Cancel, but Retry only closes the dialog and no request is sent. After a connection failure the same button does try again, so one label means two things on the same screen. Retry should repeat the service authorization with the same credentials and the same service after any failure that offers it. Messages, Cancel, analytics and the connection-failure behaviour should stay as they are, with all these dialogs acting alike.

The per-service authorization has three failure dialogs with a Retry button, and they do not agree on what Retry means. The one for an IOException calls authorize(username, password, clientName, serviceId) again. The one in the default branch for a ResponseException sets the flag and calls dialog.dismiss(), and so does the one for any other Exception. The button text is R.string.btn_retry in all three, so the user has no way to tell which kind of Retry is on offer.

The cause is easy to see in the shape of the code. Each dialog is built in full at the point of failure, with its own pair of anonymous click listeners, its own finishing check and its own handling of flag. The blocks look nearly identical, and the single statement that differs between them is the one that matters. A comment in the default branch even says that Retry starts no request, so the behaviour is known, but it is not what the label promises.

I could simply put the authorize call into the two dismissing listeners. That would repair the symptom and leave four long copies of the same dialog, counting the connection dialog in the user login step, which is how the difference arose. I prefer one method that owns the look and the button rules and takes the message and the action to run on Retry. Then a dialog offering Retry through it has to say what Retry does.

So I add showAuthorizationRetryDialog(String message, final Runnable onRetry). It builds a non-cancelable AlertDialog with the Retry and Cancel texts already in use. Retry dismisses the dialog and runs onRetry. Cancel calls dialog.cancel() and then DeviceAuthorizationChecker.this.cancel(), exactly as each of the present negative listeners does. A Runnable is enough because the action needs no argument beyond what it captures, and a dedicated listener interface would add a type for nothing.

The one-shot flag moves into that method. Today it is declared in each result handler, ahead of the failure branches, and captured by whichever dialog follows. Only one dialog is built per failure, so a flag created along with the dialog gives the same guarantee: the first press on either button wins and a second press does nothing. The check on mActivity.isFinishing() stays in both listeners next to it, so a press that arrives while the activity is closing is still ignored.

In the service step I declare one Runnable, retry, where the flag used to be, and hand it to all three dialogs. Declaring it once makes it impossible for the branches to drift apart again. It calls authorize with username, password, clientName and serviceId, which are the very arguments the connection dialog uses now. The user is therefore not asked to pick a service a second time, because serviceId is captured along with the credentials.

Take a refusal with response code 403 for service "daily" and user "alice". Code 403 lands in the default branch. Under the present lines the user sees the error_user_authorization text, presses Retry, flag.value becomes true, the dialog closes and nothing further happens. Under the new lines the same text appears, and pressing Retry closes the dialog and calls authorize with alice's credentials and "daily" again. If the server then accepts, the user is through without touching the form.

The second example is an unexpected failure, say an IllegalStateException thrown while the response is handled. It goes to the general catch, shows the same error_user_authorization text, and today its Retry is just as inert. With the shared Runnable it starts the same authorization again. An IOException such as a timeout shows error_connection and repeats the request both before and after, so that case is my reference for the others.

There is a fair objection: if the password is wrong, sending it again is unlikely to help. But the dialog also has Cancel, which closes it and sends no further request, so a user who wants to correct the form should use that. A refusal may just as well be temporary on the server side, and the client cannot tell from the default branch alone. A button called Retry ought to try again, and each attempt needs a deliberate press, so there is no automatic loop against the server.

The user login step has the fourth copy, for a connection failure while the service names are being fetched. Its Retry already restarts authorize with username, password, clientName and bundle, and I keep precisely that in the Runnable passed to the new method. Callers pass null for the bundle in at least one place, and it is handed on untouched, so they get what they get today. The one small difference is an explicit dialog.dismiss() before the restart. AlertDialog closes itself after a button press anyway, so the user sees no change.

Progress needs a little thought because the two steps order it differently. The login step calls hideProgressDialog() before showing the dialog, and I leave that call where it is. In the service step the progress dialog is hidden only after the error dialog has been shown. That remains safe with Retry, since a click is delivered as a later event on the UI thread, after the result handler has finished. The restarted authorization therefore cannot have its progress hidden by the tail of the failed one, and the connection case already relies on this order.

Analytics stay attached to the failure and not to the button. The two GoogleAnalytics.view calls for the unsuccessful path follow the dialog in the default branch and in the general catch, and they keep that position. One consequence is that a repeated attempt which fails again records another unsuccessful view. I consider that right, as each is a separate failed attempt, and it matches what happens when a user submits again by hand. Code 201 has its own message and never offered Retry, so it is not affected.

Cancel keeps its effect in every dialog. It calls the checker's own cancel(), and I keep the qualified DeviceAuthorizationChecker.this.cancel() in the shared method because the listener is an anonymous class and the qualified form leaves no doubt about which cancel is meant. The dialogs also remain non-cancelable, so the back button cannot slip past both choices. No string resource changes, and the new method is private, so the public surface stays as it is.

A test should pin down the Retry action by failure kind. With an authorization that fails first with a ResponseException of code 403 and then succeeds, pressing Retry should lead to a second request with the same user name, password, client name and service id. The same should hold for a RuntimeException and for an IOException. Pressing Cancel should lead to no second request in any of them, and two quick presses on Retry should give exactly one. For the login step, a connection failure followed by Retry should fetch the service names again with the same arguments.

@@ -223,6 +223,39 @@
 	}
 	
 	/**
+	 * Reports a failed login or service authorization. Retry runs onRetry and Cancel stops the
+	 * checker; the back button does not close the dialog, so the user has to choose one of them.
+	 */
+	private void showAuthorizationRetryDialog(String message, final Runnable onRetry) {
+		// Shared by both buttons, so the first press wins and a double tap cannot run onRetry
+		// twice.
+		final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(mActivity.getString(R.string.btn_retry),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (!mActivity.isFinishing() && !flag.value) {
+									flag.value = true;
+									dialog.dismiss();
+									onRetry.run();
+								}
+							}
+						})
+				.setNegativeButton(mActivity.getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (!mActivity.isFinishing() && !flag.value) {
+									flag.value = true;
+									dialog.cancel();
+									DeviceAuthorizationChecker.this.cancel();
+								}
+							}
+						}).show();
+	}
+	
+	/**
 	 * dismissDialog throws IllegalArgumentException when no dialog was ever shown for this id;
 	 * catching it lets this be called whether or not progress is visible.
 	 */
@@ -293,8 +326,6 @@
 					return;
 				}
 
-				// One-shot guard shared by the Retry and Cancel buttons of the connection dialog.
-				final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
 				List<String> servicesList = null;
 				// We must call this method inside of try&catch block to get
 				// exception (if they raised)
@@ -308,28 +339,12 @@
 					// Progress is hidden before the connection dialog; Retry restarts the whole
 					// flow, which shows progress again.
 					hideProgressDialog();
-					new AlertDialog.Builder(mActivity)
-							.setMessage(mActivity.getString(R.string.error_connection))
-							.setCancelable(false)
-							.setPositiveButton(mActivity.getString(R.string.btn_retry),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											if (!mActivity.isFinishing() && !flag.value) {
-												flag.value = true;
-												authorize(username, password, clientName, bundle);
-											}
-										}
-									})
-							.setNegativeButton(mActivity.getString(R.string.btn_cancel),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											if (!mActivity.isFinishing() && !flag.value) {
-												flag.value = true;
-												dialog.cancel();
-												DeviceAuthorizationChecker.this.cancel();
-											}
-										}
-									}).show();
+					showAuthorizationRetryDialog(mActivity.getString(R.string.error_connection), new Runnable() {
+						@Override
+						public void run() {
+							authorize(username, password, clientName, bundle);
+						}
+					});
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					showAlertDialog(mActivity.getString(R.string.error_user_authorization));
@@ -451,8 +466,14 @@
                     if (mActivity.isFinishing() || isCancelled()) {
                         return;
                     }
-                    // One-shot guard for the buttons of whichever error dialog is shown below.
-                    final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
+                    // Shared by every error dialog below that offers Retry, so the button always
+                    // repeats this authorization with the same credentials and service.
+                    final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            authorize(username, password, clientName, serviceId);
+                        }
+                    };
                     Service service = null;
 
                     // We must call this method inside of try&catch block to get exception (if they
@@ -468,28 +489,7 @@
                         ex.printStackTrace();
                         // Retry reruns the same service authorization; progress is hidden only
                         // after this dialog is shown.
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(mActivity.getString(R.string.error_connection))
-                                .setCancelable(false)
-                                .setPositiveButton(mActivity.getString(R.string.btn_retry),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (!mActivity.isFinishing() && !flag.value) {
-                                                    flag.value = true;
-                                                    authorize(username, password, clientName, serviceId);
-                                                }
-                                            }
-                                        })
-                                .setNegativeButton(mActivity.getString(R.string.btn_cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (!mActivity.isFinishing() && !flag.value) {
-                                                    flag.value = true;
-                                                    dialog.cancel();
-                                                    DeviceAuthorizationChecker.this.cancel();
-                                                }
-                                            }
-                                        }).show();
+                        showAuthorizationRetryDialog(mActivity.getString(R.string.error_connection), retry);
                         
                     } catch (HttpRequestHelper.ResponseException re) {
                         re.printStackTrace();
@@ -504,31 +504,7 @@
                                 showAlertDialog(mActivity.getString(R.string.error_response_201));
                                 break;
                             default:
-                                new AlertDialog.Builder(mActivity)
-                                        .setMessage(mActivity.getString(R.string.error_user_authorization))
-                                        .setCancelable(false)
-                                        .setPositiveButton(mActivity.getString(R.string.btn_retry),
-                                                new DialogInterface.OnClickListener() {
-                                                    // The Retry button here only dismisses the dialog
-                                                    // and starts no request.
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (!mActivity.isFinishing() && !flag.value) {
-                                                            flag.value = true;
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                })
-                                        .setNegativeButton(mActivity.getString(R.string.btn_cancel),
-                                                new DialogInterface.OnClickListener() {
-    
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (!mActivity.isFinishing() && !flag.value) {
-                                                            flag.value = true;
-                                                            dialog.cancel();
-                                                            DeviceAuthorizationChecker.this.cancel();
-                                                        }
-                                                    }
-                                                }).show();
+                                showAuthorizationRetryDialog(mActivity.getString(R.string.error_user_authorization), retry);
                                 // Only the default branch is logged to analytics; codes 200 and
                                 // 201 are not.
                                 GoogleAnalytics.view("/pressreader/settings/authorize/authorize_button/unsuccessfull");
@@ -536,29 +512,7 @@
     
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(mActivity.getString(R.string.error_user_authorization))
-                                .setCancelable(false)
-                                .setPositiveButton(mActivity.getString(R.string.btn_retry),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (!mActivity.isFinishing() && !flag.value) {
-                                                    flag.value = true;
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        })
-                                .setNegativeButton(mActivity.getString(R.string.btn_cancel),
-                                        new DialogInterface.OnClickListener() {
-    
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (!mActivity.isFinishing() && !flag.value) {
-                                                    flag.value = true;
-                                                    dialog.cancel();
-                                                    DeviceAuthorizationChecker.this.cancel();
-                                                }
-                                            }
-                                        }).show();
+                        showAuthorizationRetryDialog(mActivity.getString(R.string.error_user_authorization), retry);
                         GoogleAnalytics.view("/pressreader/settings/authorize/authorize_button/unsuccessfull");
                     }
 
